The remaining-time check only runs under whatever default time zone the machine has. If the app's parsing of end times ever stopped following the default zone, a test run in UTC would not notice. Add a case that runs the same check under a zone offset from UTC, and put the original zone back afterwards.

The existing remaining-time test formats an end time with a SimpleDateFormat built on the default time zone. It hands that text to Utility.getRemainMillis and expects "2日5時" for an end 3181 minutes ahead, and an empty string for an end one minute in the past. That only proves the round trip is consistent in one zone, the one the test happens to run in. The app's end times are probably plain local timestamps from the server. So the rule that matters is that the text is read back in the same zone it was written in. On a machine whose default is UTC, a parser pinned to UTC and a formatter using the default would agree by accident, and the test would pass.

I want a second case that switches the default zone to one away from UTC and repeats both assertions. I am choosing Asia/Kolkata because its +05:30 offset is large and not a whole number of hours. Suppose the text is formatted in +05:30 but parsed as UTC. The remaining time then shifts by five and a half hours, and "2日5時" turns into roughly "2日10時". With that same shift, an end one minute ago could look hours ahead and stop giving the empty string. Either way the assertion fails loudly. I am not changing the existing test to a fixed zone. It should keep showing behaviour under the real default, and a separate method makes it clear which zone a failure belongs to.

The default zone is JVM-wide state. So the new case saves TimeZone.getDefault() first and restores it in a finally block, so later tests see the original zone even if an assertion fails. The formatter has to be created after setDefault, so it picks up the new zone. Utility probably builds its parser per call from the default zone. If it caches one at class load, this case would expose that, and that is the point. The same one-minute margin carries over, so seconds lost to formatting and elapsed time still leave two days five hours.

The only other change is the java.util.TimeZone import.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +71,24 @@
         assertEquals("", Utility.formatRemainingTimeOne(Utility.getRemainMillis(format.format(new Date(ended)))));
     }
 
+    @Test
+    public void remainingTimeDoesNotDependOnTheDefaultTimeZone() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // A zone with a half-hour offset from UTC, so reading the end time in a different zone
+            // than it was written in would shift the result by hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            long inTwoDaysFiveHours = System.currentTimeMillis() + ((2 * 24 + 5) * 60 + 1) * 60_000L;
+            assertEquals("2日5時", Utility.formatRemainingTimeOne(Utility.getRemainMillis(format.format(new Date(inTwoDaysFiveHours)))));
+            long ended = System.currentTimeMillis() - 60_000L;
+            assertEquals("", Utility.formatRemainingTimeOne(Utility.getRemainMillis(format.format(new Date(ended)))));
+        } finally {
+            // Restores the JVM-wide default so later tests run in the original zone.
+            TimeZone.setDefault(original);
+        }
+    }
+
     private static String post(String url, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
